Playing a video only produces a single event, so a user's Mixpanel profile says nothing about how much they watch. Keep running totals on the profile of videos played and of videos watched nearly to the end, so users can be segmented by viewing habits.

When a video stops, the present code puts `playRatio` into the properties and tracks "Played Video", and then the method ends. Nothing reaches the people profile, so whether someone is a heavy viewer, or usually abandons videos early, can only be worked out by aggregating events afterwards. Every value needed for a per-user total is already at hand, because `playTime` and `totalTime` are both used to compute the ratio.

I add the totals right after the `track` call with `people.increment`. Using `people.set`, as a plain profile field would, needs the previous total, and the app would then have to store and restore that count itself. `increment` sends only the step and leaves the sum to Mixpanel. `videosPlayed` grows by one on every call, so it follows the number of "Played Video" events, and `videosFinished` grows only when the play counts as finished. I leave the event itself alone, since `playRatio` already lets anyone filter events by how far a play got.

Finished cannot mean a ratio of exactly 1, because people often leave during the credits, so I set the threshold at 0.9 in a named constant. With `playTime` 30 and `totalTime` 120 the ratio is 0.25: today only the event goes out, and afterwards `videosPlayed` also rises by one while `videosFinished` stays put. With 114 of 120 the ratio is 0.95, so both totals rise. A `totalTime` of 0 needs its own check, because 30 divided by 0 gives Infinity as a float, which would pass the threshold. Such a play counts as played but never as finished.

The method signature stays as it is, so callers need no change. A test should pin down a ratio below the threshold, one exactly at it such as 108 of 120, and a `totalTime` of 0. It should also check that "Played Video" is still tracked once per call. Increments made before the profile is identified are probably queued by the Mixpanel library until identification happens, which is worth checking against the library version in use.

@@ -147,6 +147,20 @@
         putPropsData(ob, "playRatio", playTime.toFloat() / totalTime)
 
         mixpanelAPI.track("Played Video", ob)
+
+        // Running totals on the people profile; videosPlayed grows with every "Played Video" event.
+        mixpanelAPI.people.increment("videosPlayed", 1.0)
+        if (isVideoFinished(playTime, totalTime)) {
+            mixpanelAPI.people.increment("videosFinished", 1.0)
+        }
+    }
+
+    /**
+     * A video counts as finished once FINISHED_PLAY_RATIO of it was played. A totalTime of 0 never
+     * counts as finished.
+     */
+    private fun isVideoFinished(playTime: Int, totalTime: Int): Boolean {
+        return totalTime > 0 && playTime.toFloat() / totalTime >= FINISHED_PLAY_RATIO
     }
 
     fun goSelectFromChannel(theAsset: PacketChooseChannelVideo.Assets, nPos: Int) {
@@ -299,6 +313,9 @@
     companion object {
         private const val APPLICATION_BACKGROUND = "Application Backgrounded"
 
+        // Below 1, so that leaving during the closing credits still counts as a finished video.
+        private const val FINISHED_PLAY_RATIO = 0.9f
+
         private var instance: UserDataToServerController? = null
 
         /**
